Dismissing a view through the swipe callback does not work reliably. A callback built from a SwipeDismissBehavior crashes with a NullPointerException as soon as onSwipeDismiss is called on it, so the behavior it was made for can never be used. When the callback does have its behavior, the view moves only by its own width. A view that is narrower than its parent, or already partly dragged, can therefore stay inside the parent, invisible but still catching touches. A dismissed view should end up fully outside its parent's visible area, on the same side as today.

There are two faults on the same path, and both end with a dismissal that does not do its job. The first is in the constructor that takes a SwipeDismissBehavior. It sets kind to 19, checks the argument with getClass(), and goes on to set up distances and direction on the behavior, but it never stores the behavior in target. The second is in onSwipeDismiss, which decides how far to move the child from the child's width alone.

The first fault is a plain crash. onSwipeDismiss starts by casting target to SwipeDismissBehavior and calling canSwipeDismissView on the result. A null passes any cast, so the failure is not a ClassCastException that would hint at a wrong instance; it is a NullPointerException on the very first call. The instance configures a behavior and then cannot answer the one question that behavior would ask. Unless someone assigns the public target field from outside after construction, onSwipeDismiss on such an instance cannot succeed.

The second fault is quieter. The method shifts the child by plus or minus getWidth() and sets its alpha to 0. The present comment says that this moves the child just outside its own bounds, which is true for a child at rest, but its own bounds are not what matters. On Android a view with alpha 0 is still VISIBLE and still takes part in touch dispatch. If the shifted child lies inside the parent, it is an invisible rectangle that swallows touches meant for whatever is underneath.

Numbers make this concrete. Take a child 300 pixels wide at left 50 in a parent 1000 pixels wide, left-to-right, direction 0. Today it moves by +300 and lands at 350 to 650, in the middle of the parent. With direction 1 it moves by -300 and lands at -250 to 50, so a strip of 50 pixels remains inside. With the new calculation the first case moves by 1000 - 50 = 950 and the left edge lands exactly on 1000, and the second moves by -350 and the right edge lands on 0.

A partly dragged child shows the same problem even when it fills the parent. Say parent and child are both 300 wide, the child sits at left -100, and the direction sends it right. Today +300 puts it at 200 to 500, with 100 pixels still inside. The new distance is 300 - (-100) = 400, which puts its left edge at 300. The ordinary case does not change: the same child at left 0 gets +300 both before and after.

For the crash, the fix is to record the behavior in target right after the null check. That is the same order the other checking constructor uses, so a null argument still throws before anything is stored. I could instead have onSwipeDismiss tolerate a null target and return false, but that would only turn a crash into a dismissal that silently never happens. The instance is handed the behavior, so it should keep it. I also want the target field to say what the constructors promise about it, because nothing there states that today.

For the distance, I measure to the parent's edges rather than hiding the child some other way. Setting the child to GONE would stop the touches too, but it would trigger a new layout of the parent and change a property that whoever reuses the view probably does not expect to have to restore. The method already works by moving and fading, so making the move long enough is the smaller step. It also keeps the single call to ViewUtils.offsetHorizontally, only with a better number.

The calculation goes into a small private helper, because it has three cases that would crowd the method. Going left, the child needs its right edge to reach the parent's visible left edge; going right, it needs its left edge to reach the visible right edge. Those edges start at the parent's getScrollX(), since child coordinates are relative to the parent's content and a scrolled parent shows a different slice of it. For an unscrolled parent the term is zero and the figures above hold.

I keep the child's own width as a minimum in both directions. Without it, a child that is already past the edge could get a distance with the wrong sign and be pulled back toward the parent: at left 400 in a 300 pixel parent, the way to the right edge is -100. With the minimum it moves by +300 as it does now. This also covers a parent that is not laid out yet and reports width 0. It means no child ever travels less than it does today, which makes the change easy to reason about.

A child may also have no parent View at all, either because it is detached or because it is the root of a window, whose ViewParent is not a View. There is no edge to clear then, so the helper falls back to the width alone, signed by direction, which is today's result. The choice of side stays exactly as it is, including the rule that any direction other than 0 or 1 slides right. That rule is written down as intended, and the side does not matter for the touches once the child clears the parent.

Inside onSwipeDismiss I hold the cast behavior in a local, since it is needed for both the permission check and the direction. The bare getClass() call on it before the return then has no purpose: canSwipeDismissView has already been called on the same reference, so it cannot be null by that point. The other ways of creating these objects, with a number and an object, are not involved. Some callers do read target back and cast it, so it is worth checking that nobody relies on it being null for a swipe instance, though I think that is unlikely.

Tests should build the callback from a real behavior and call onSwipeDismiss without touching target, expecting true and alpha 0. They should then pin the offsets: +300 for the full-width child, +950 and -350 for the narrow one, +400 for the dragged one, plus a scrolled parent and a detached child. A right-to-left case with direction 0 should go left. A child the behavior refuses must keep its position and alpha. One limit remains: a later layout of the parent may put the child back in its slot, and this change does not address that.

@@ -85,6 +85,11 @@
      * Object.toString. The constructors set 13, 16, 19, 23, 24 or 26.
      */
     public int kind;
+    /**
+     * What the methods act on. Every constructor that takes an argument records it here, so the
+     * methods meant for that argument work as soon as the instance exists. The no-argument
+     * constructor leaves it null, and a null passes the casts and fails only when it is used.
+     */
     public Object target;
 
     /**
@@ -123,27 +128,52 @@
 
     @Override
     public final boolean onSwipeDismiss(View child) {
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior) target;
         // A view the behavior refuses to dismiss is left untouched, and false is returned.
-        if (!((SwipeDismissBehavior) target).canSwipeDismissView(child)) {
+        if (!behavior.canSwipeDismissView(child)) {
             return false;
         }
         WeakHashMap weakHashMap = ViewUtils.tagMap;
         // Layout direction 1 is right-to-left.
         boolean rtl = LayoutDirection.getLayoutDirection(child) == 1;
-        int direction = ((SwipeDismissBehavior) target).swipeDirection;
+        int direction = behavior.swipeDirection;
         boolean toLeft = false;
         // Direction 0 slides toward the end edge and 1 toward the start edge, and any other value
-        // slides right. For example, a 300-pixel-wide child in left-to-right layout with direction
-        // 0 is offset by +300.
+        // slides right. For example, a 300-pixel-wide child that fills its parent in left-to-right
+        // layout with direction 0 is offset by +300.
         if ((direction == 0 && rtl) || (direction == 1 && !rtl)) {
             toLeft = true;
         }
-        // Shifting by the full width moves the child just outside its own bounds, and setting
-        // alpha to 0 hides it there.
-        ViewUtils.offsetHorizontally(child, toLeft ? -child.getWidth() : child.getWidth());
+        // Alpha 0 hides the child but does not stop it from receiving touches, so the shift itself
+        // has to take it out of the parent's visible area.
+        ViewUtils.offsetHorizontally(child, getDismissOffset(child, toLeft));
         child.setAlpha(0.0f);
-        ((SwipeDismissBehavior) target).getClass();
         return true;
+    }
+
+    /**
+     * Returns the horizontal shift, negative toward the left, that takes child out of the visible
+     * area of its parent. For example, a 300-pixel-wide child at left 50 in an unscrolled
+     * 1000-pixel-wide parent needs +950 toward the right and -350 toward the left.
+     */
+    private static int getDismissOffset(View child, boolean toLeft) {
+        int width = child.getWidth();
+        // A detached child, or the root view of a window, has no parent view whose edges it would
+        // have to clear.
+        if (!(child.getParent() instanceof View)) {
+            return toLeft ? -width : width;
+        }
+        View parent = (View) child.getParent();
+        // Child positions are relative to the parent's content, and the scroll offset tells which
+        // part of that content is visible.
+        int visibleLeft = parent.getScrollX();
+        int visibleRight = visibleLeft + parent.getWidth();
+        // The child's own width is the minimum, so a child that is already past the edge is never
+        // pulled back toward the parent.
+        if (toLeft) {
+            return -Math.max(width, child.getRight() - visibleLeft);
+        }
+        return Math.max(width, visibleRight - child.getLeft());
     }
 
     @Override
@@ -360,11 +390,14 @@
 
     /**
      * Configures the passed behavior. Both alpha distances are clamped to 0..1, which leaves 0.1
-     * and 0.6 as they are, and direction 0 makes dismissed views slide toward the end edge.
+     * and 0.6 as they are, and direction 0 makes dismissed views slide toward the end edge. The
+     * behavior is recorded as the target, because onSwipeDismiss asks it whether a view may go and
+     * in which direction. A null behavior throws NullPointerException before it is stored.
      */
     public MultiResultCallback(SwipeDismissBehavior behavior) {
         kind = 19;
         behavior.getClass();
+        target = behavior;
         behavior.alphaStartSwipeDistance = Math.min(Math.max(0.0f, 0.1f), 1.0f);
         behavior.alphaEndSwipeDistance = Math.min(Math.max(0.0f, 0.6f), 1.0f);
         behavior.swipeDirection = 0;
